Inline colour markup only knows red (#r), black (#b) and white (any other tag), so text in any other colour, such as an orange warning or a green price, cannot be written. Add a tag that gives an explicit RGB colour as six hex digits, without changing how existing tags behave.

Today parseLines takes the character after each '#' and hands it to colorOf. colorOf knows only 'r' and 'b' and maps everything else to white. It then always strips exactly two characters, the '#' and the colour char, before looking for the closing '#'. So the palette is fixed at three colours, and any other colour needs a code change to colorOf.

I want a "#xRRGGBB...#" form. The 'x' selects hex, and the six digits that follow are the RGB value. Adding more letters to colorOf would only move the limit. The hex form covers every colour the 24-bit setColor in drawLines accepts. The only structural change is that the tag length is no longer fixed at two, so parseLines needs a tagLength that is 2 normally and 8 for a valid hex tag. The digits are read by a small helper that uses Character.digit, which CLDC provides, and returns -1 on failure. I avoid Integer.parseInt here. A NumberFormatException at that point would reach the outer catch before remaining is advanced, and the leading plain text of that iteration would be appended a second time.

When the six characters are missing or not hex, the helper returns -1. The tag then falls back to exactly today's handling: colorOf('x') gives white and only two characters are stripped. Any existing text that happens to start a tag with 'x' keeps its current output unless it is followed by six hex digits. The class comment listing the tags and the parseLines comment about where remaining starts after a failure both need to mention the new form. colorOf itself stays as it is.

For example, "#xFF8800Hi# there" currently yields a white block "FF8800Hi" and a plain " there". With the new lines it yields a block "Hi" in 0xFF8800 followed by " there". "#xZZ1234Hi#" behaves as today, giving a white block "ZZ1234Hi". A test should check both of these. It should also check a tag cut short near the end, such as "#xFF8#", which must fall back without throwing, and that lowercase digits like "ff8800" parse the same as uppercase.

@@ -20,7 +20,9 @@
  * {@link #assignIndices} then assigns the global line numbers used by
  * {@link #drawLines} to compute which lines are visible.
  *
- * <p>Markup syntax: {@code #r...#} = red, {@code #b...#} = black, any other tag = white.
+ * <p>Markup syntax: {@code #r...#} = red, {@code #b...#} = black,
+ * {@code #xRRGGBB...#} = the given RGB colour (six hex digits), any other tag = white.
+ * An {@code x} tag without six valid hex digits is treated as white.
  * Tags close with another {@code #}.
  */
 public final class TextBlock {
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Reads six hex digits starting at {@code start} as a 24-bit RGB colour.
+     *
+     * @return the colour, or -1 if fewer than six hex digits follow
+     */
+    private static int hexColorAt(String s, int start) {
+        if (start + 6 > s.length()) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start; i < start + 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Parses a markup-annotated string into a {@link Vector} of {@link TextBlock}s.
      *
      * <p>The parser walks the string looking for {@code #<colour><text>#} patterns.
@@ -166,9 +188,17 @@
                 }
                 // Inner: handle one '#<color><text>#' coloured span.
                 int tagColor = colorOf(remaining.charAt(hashIdx + 1));
+                int tagLength = 2;  // '#' plus colour char
+                if (remaining.charAt(hashIdx + 1) == 'x') {
+                    int hex = hexColorAt(remaining, hashIdx + 2);
+                    if (hex != -1) {
+                        tagColor = hex;
+                        tagLength = 8;  // '#', 'x', six hex digits
+                    }
+                }
                 // If this line ran, a later failure leaves remaining starting after the colour
-                // char. That rest is appended below as plain text.
-                remaining = remaining.substring(hashIdx + 2, remaining.length());  // strip '#', color char
+                // char (or hex digits). That rest is appended below as plain text.
+                remaining = remaining.substring(hashIdx + tagLength, remaining.length());  // strip tag
                 int closeIdx = remaining.indexOf(35);
                 String coloredText = remaining.substring(0, closeIdx);
                 prev = new TextBlock(tagColor, coloredText,
